When playback moves to another source, the UI state keeps the previous video's position, duration and progress until new events happen to overwrite them, so the controls can briefly describe a video that is no longer loaded. A duration change has a similar gap: progress is refreshed, but the current time it was computed from is not. The captions flag is also read before the stored captions preference is applied, so it can lag behind what is on screen. The published state should clear old playback values on a source change and always agree with itself and with the player.

The listener's job is to mirror the player into `_uiState`, and the controls can only be as consistent as the copies it publishes. Each `update` call is atomic, but atomicity does not help when the values written together do not belong together, or when related values are left out of the write. I see three such cases here: the source change, the duration change, and the order of the caption work.

The source change is the most visible one. The `SourceChangeEvent` branch writes only `hasCaptions` and `isCaptionsEnabled`. `currentTime`, `duration` and `progressPercent` keep whatever the previous source left there. Suppose the old video is at 30 seconds of 120, with progress at 25. After the source change the state still says 30, 120 and 25, although none of those numbers describe the new video. If the new source is slow to load, or does not start by itself, they stay until a later event replaces them.

The duration change then repairs only part of this. That branch reads `player.currentTime`, computes progress from it, and publishes `duration` and `progressPercent` without the time itself. Continuing the example, a `DurationChangeEvent` of 60 arrives while the player is at 0. Progress becomes 0 and the duration becomes 60, but `currentTime` in the state is still 30. The controls would show 30 of 60 with an empty bar, which is a state the player was never in.

The caption problem is one of ordering. Both branches that deal with captions read `isCaptionsActive(player)`, publish the result, and only then call `applyClosedCaptionsPreference(player)`. If the stored preference is on and a track exists but is not showing, the branch publishes `isCaptionsEnabled` as false and then turns the track on. Unless the state holder writes the flag itself while applying the preference, which still has to be checked, the captions button is wrong until the next time update. On a source change with playback paused, that next update may be a long way off.

The time update also splits one tick into two writes: position first, caption flags second. When the caption flags have changed, a collector can observe the new position paired with the old flags. When they have not changed, the second write is merely redundant. Reading everything first and writing once removes the intermediate state, and it is the natural shape once the preference is applied before the flags are read.

For the source change I want to write zeros rather than read `player.currentTime` and `player.duration` again. At that moment the player has probably not loaded any metadata, so its duration may be unknown or not a number, and I do not want to push such a value to the controls earlier than today. Zero is already treated as the no-progress case, because progress is only computed when the duration is greater than 0. The new duration arrives with its own event and the position with the next tick, so the zeros are short-lived when playback goes well, and honest when it does not.

For the captions I put the sequence into one private function, `syncCaptions`, which checks for tracks, applies the preference, and then reads whether captions are active. It returns both flags in a small private class with named properties. A `Pair` of two booleans would work too, but `first` and `second` are easy to swap by mistake when they feed two neighbouring boolean fields. Simply moving the calls around inside each branch would leave two copies of an order that matters, and that is how they could drift apart later.

The source branch currently applies the preference even when there are no tracks, while the time update only does so when tracks exist. The shared function uses the guarded form for both. The existing comment in the source branch says that without tracks `showCaptions` returns at once and nothing changes, so skipping the call there should have no effect. If tracks only turn up after the source event, the next time update finds them and applies the preference, just as it does now.

With the same inputs the new results are easy to state. On a source change after 30 of 120 seconds, the state goes to 0.0, 0.0 and 0f, together with fresh caption flags. A following duration of 60 with the player at 0 gives a time of 0, a duration of 60 and progress 0. If the player instead resumes at 15, the same event publishes 15, 60 and 25, and all three agree. With the preference on and a hidden track present, a single time update publishes `isCaptionsEnabled` as true, provided the track's mode takes effect immediately.

That proviso is worth spelling out. If the player applies a track's mode asynchronously, `isCaptionsActive` could still return false right after the preference is applied. The flag would then catch up on a later tick, which is no worse than the present behaviour. I would not write the preference straight into the flag to hide that delay, because the flag is meant to report what the player is showing, not what was requested.

A caller will notice the change mainly as a seek bar and time labels that return to zero when the source changes. Code that collects the state and treats a duration of zero as an error would need a look, but that is probably not the case, since a player with nothing loaded has no useful duration either. The muted flag keeps its own branch and is not affected. The comment at the top of the file describes the old caption order, so it has to describe the new order and the reset as well.

Tests should pin down the transitions rather than the helper. One starts from 30, 120 and 25, sends a source change, and expects zeros with the caption flags taken from the player. One sends a duration change and checks that the published time is the one progress was computed from. One uses a fake track that is hidden while the preference is on, and expects the first time update to report captions as enabled. A last one sends a source change with no text tracks and expects both caption flags to be false.

@@ -3,8 +3,9 @@
  * PlaybackEventListener handles time, duration, source and volume events, and
  * CastStateEventListener tracks the Chromecast connection. Every write goes through
  * _uiState.update, so each change is an atomic copy of the current state. On time updates and
- * source changes, the caption flags are recomputed from the player's text tracks and the stored
- * captions preference is applied again.
+ * source changes, the stored captions preference is applied first, and the caption flags are then
+ * read from the player's text tracks and published in the same update as the playback position.
+ * A source change also clears the position, duration and progress left by the previous source.
  */
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer
 
@@ -30,8 +31,27 @@
       is TimeUpdateEvent -> {
         val currentTime = player.currentTime
         val duration = player.duration
+        val captions = syncCaptions()
         // Progress is a percentage clamped to 0..100, so 30 s of 120 s gives 25. A duration of 0
         // or less gives 0, which avoids dividing by zero.
+        val progress = if (duration > 0) {
+          ((currentTime / duration) * 100).toFloat().coerceIn(0f, 100f)
+        } else 0f
+        stateHolder._uiState.update {
+          it.copy(
+            currentTime = currentTime,
+            duration = duration,
+            progressPercent = progress,
+            hasCaptions = captions.available,
+            isCaptionsEnabled = captions.enabled
+          )
+        }
+      }
+      is DurationChangeEvent -> {
+        // The duration comes from the event rather than player.duration. Progress is recomputed
+        // against the player's current time, and that time is published with it so the two agree.
+        val duration = event.duration.toDouble()
+        val currentTime = player.currentTime
         val progress = if (duration > 0) {
           ((currentTime / duration) * 100).toFloat().coerceIn(0f, 100f)
         } else 0f
@@ -42,55 +62,41 @@
             progressPercent = progress
           )
         }
-        // Refresh captions availability on every time update
-        val tracks = player.textTracks
-        val hasCaptions = tracks.any()
-        val captionsOn = VideoPlayerStateHolder.isCaptionsActive(player)
+      }
+      is SourceChangeEvent -> {
+        // The position, duration and progress in the state belong to the previous source, so they
+        // are cleared. The new values arrive with the next duration and time update events.
+        val captions = syncCaptions()
         stateHolder._uiState.update {
           it.copy(
-            hasCaptions = hasCaptions,
-            isCaptionsEnabled = captionsOn
+            currentTime = 0.0,
+            duration = 0.0,
+            progressPercent = 0f,
+            hasCaptions = captions.available,
+            isCaptionsEnabled = captions.enabled
           )
         }
-        // This runs on every tick while tracks exist. applyClosedCaptionsPreference only changes
-        // tracks when the stored preference and the showing state disagree.
-        if (hasCaptions) {
-          stateHolder.applyClosedCaptionsPreference(player)
-        }
-      }
-      is DurationChangeEvent -> {
-        // The duration comes from the event rather than player.duration, and progress is
-        // recomputed against the player's current time.
-        val duration = event.duration.toDouble()
-        val currentTime = player.currentTime
-        val progress = if (duration > 0) {
-          ((currentTime / duration) * 100).toFloat().coerceIn(0f, 100f)
-        } else 0f
-        stateHolder._uiState.update {
-          it.copy(
-            duration = duration,
-            progressPercent = progress
-          )
-        }
-      }
-      is SourceChangeEvent -> {
-        // Check text tracks when the source changes
-        val tracks = player.textTracks
-        val hasCaptions = tracks.any()
-        val captionsOn = VideoPlayerStateHolder.isCaptionsActive(player)
-        stateHolder._uiState.update {
-          it.copy(
-            hasCaptions = hasCaptions,
-            isCaptionsEnabled = captionsOn
-          )
-        }
-        // This is called whatever hasCaptions is. With no tracks, isCaptionsActive is false and
-        // showCaptions returns at once, so nothing changes.
-        stateHolder.applyClosedCaptionsPreference(player)
       }
       is VolumeChangeEvent -> stateHolder._uiState.update { it.copy(isMuted = player.isMuted) }
     }
   }
+
+  // Applies the stored captions preference and then reads the caption flags, so the flags describe
+  // the tracks as the preference leaves them. This runs on every tick, but
+  // applyClosedCaptionsPreference only changes tracks when the stored preference and the showing
+  // state disagree.
+  private fun syncCaptions(): CaptionFlags {
+    val hasCaptions = player.textTracks.any()
+    if (hasCaptions) {
+      stateHolder.applyClosedCaptionsPreference(player)
+    }
+    return CaptionFlags(
+      available = hasCaptions,
+      enabled = VideoPlayerStateHolder.isCaptionsActive(player)
+    )
+  }
+
+  private class CaptionFlags(val available: Boolean, val enabled: Boolean)
 }
 
 class CastStateEventListener(
